The message dialog shows its title, message and buttons as soon as their setters are called, whatever text they are given. An empty, blank or null title or message still reveals that area, leaving a blank strip in the dialog. A button given no label shows up as an empty box that still runs its listener and closes the dialog. A part revealed once also cannot be hidden again by setting it to nothing.

The dialog should show only the parts that have something to display, and setting a part to nothing should hide it again.

The dialog inflates a custom layout and shows it in the constructor. The title view, the message view and the two buttons start out hidden. The chained setters are what reveal them. Each setter does the same two things every time: it sets the view's visibility to View.VISIBLE and then sets its text. It never looks at what it was given. For the buttons, the setter also installs a click handler. That handler runs the optional listener and then calls alertDialog.dismiss().

So the value passed in never affects whether a part appears. setTitle("") turns the title view on with empty text. A TextView with empty text still takes up its padding and margins, so the dialog shows a blank band above the message. setMessage(null) does the same for the body. setPositiveButton(null, listener) puts an unlabelled button on screen, and tapping it still runs the listener and dismisses the dialog. Nothing in the setters can turn a part back off, so a second call with an empty value cannot undo an earlier reveal.

The callers I know of always pass real strings: "Close", or resources such as R.string.help and R.string.allow. The about dialog, though, passes a message it builds itself. Whether that text can ever be empty has to be checked at the call site, and it probably depends on what the app assembles. In any case, this class already chose to keep every part hidden until it is asked for. The fix is to make "asked for" mean "given something to show".

I want one rule for the two text parts and one for the two buttons, so the four setters cannot drift apart. Today the positive and negative setters each carry an identical copy of the click lambda. The title and message setters are two copies of the same two lines. I will move each pair into a private helper that takes the view it should work on.

The text helper hides the view and clears its text when the string is null or blank after trimming. Otherwise it sets the text and makes the view visible. The button helper does the same check on the label. For a missing label it hides the button, clears its text and removes any click listener set earlier, so a hidden button cannot still dismiss the dialog through a stale handler. For a real label it keeps today's behaviour exactly: text, visibility, and a handler that runs the listener if there is one and then dismisses.

I am treating blank as well as empty as nothing to show. A title of three spaces gives exactly the same blank band as an empty one, and no caller has a reason to pass one on purpose.

I am not touching anything else. The setters still return this, so chains like setTitle("Title").setNegativeButton("No", ...) keep working. The dialog is still shown in the constructor, and callers still never show it themselves. The order of listener first and dismiss second stays. A null listener with a real label still just closes the dialog, which is how "Close" with null is used today. applyFonts still runs on all four views at construction, because hiding a view does not drop its typeface.

One alternative would be to leave the setters alone and make the layout collapse empty views. But that behaviour lives in the layout resource, not here. It would also not cover the unlabelled button, which is the worse half of the problem, since it stays tappable. Another option would be to reject null with an exception, but that would turn a cosmetic problem into a crash in a dialog that is already on screen.

Take the two most telling examples. Today setTitle("") leaves the title view VISIBLE with text "". After the change the view is GONE and its text is cleared. Today setPositiveButton(null, l) leaves okBtn VISIBLE with no label, and a tap calls l and then dismisses. After the change okBtn is GONE and has no click listener. A normal call such as setPositiveButton("Close", null) gives the same result before and after: a visible "Close" button that only dismisses.

There is one edge case I accept rather than handle. If a caller sets both buttons to nothing and also calls setCancelable(false), the dialog has no way out. Before, it had two invisible-looking but tappable boxes. Which buttons to offer is the caller's decision, and the old boxes were not a real way out either, since nothing showed they could be tapped.

Two comments have to follow the new behaviour. The class description says the setters "reveal and fill" the views, and the setMessage Javadoc says it "Reveals the message view and sets its text". Both should say that an empty value hides the part instead. The Javadoc on setPositiveButton about the listener running before dismissal is still true, and I will add a sentence about the missing label.

A test should pin down these cases. A blank title leaves titleTv GONE. setMessage("Hello") followed by setMessage(null) ends GONE. A null button label hides the button, and performClick on it then does not dismiss the dialog or run the listener. A labelled negative button still runs its listener and then dismisses. The existing test already sets a title and a negative button with a lambda, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog with a custom layout that is inflated and shown as soon as it is
  * constructed. The application typeface is applied to its title, message and both buttons. The
- * chained setters then reveal and fill those views on the dialog already on screen, and each
- * button runs its optional listener before dismissing. Callers obtain instances through the
+ * chained setters then fill and reveal those views on the dialog already on screen, or hide them
+ * again when given no text, and each button runs its optional listener before dismissing.
+ * Callers obtain instances through the
  * Factory held in Companion.
  */
 package com.downloader.statussaver.utils;
@@ -57,45 +58,30 @@
     }
     
     /**
-     * Reveals the message view and sets its text, returning this so calls can be chained.
+     * Sets the message text and reveals its view, or hides the view when the message is null or
+     * blank, returning this so calls can be chained.
      */
     public final MessageDialog setMessage(String message) {
-        ((TextView) view.findViewById(AppResources.Ids.messageTv)).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(AppResources.Ids.messageTv)).setText(message);
+        bindText((TextView) view.findViewById(AppResources.Ids.messageTv), message);
         return this;
     }
 
     public final MessageDialog setTitle(String title) {
-        ((TextView) view.findViewById(AppResources.Ids.titleTv)).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(AppResources.Ids.titleTv)).setText(title);
+        bindText((TextView) view.findViewById(AppResources.Ids.titleTv), title);
         return this;
     }
 
     /**
      * The listener runs first and the dialog is dismissed afterwards, so passing null simply
-     * closes it.
+     * closes it. A null or blank title hides the button instead.
      */
     public final MessageDialog setPositiveButton(String title, View.OnClickListener clickListener) {
-        ((Button) view.findViewById(AppResources.Ids.okBtn)).setVisibility(View.VISIBLE);
-        ((Button) view.findViewById(AppResources.Ids.okBtn)).setText(title);
-        ((Button) view.findViewById(AppResources.Ids.okBtn)).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            alertDialog.dismiss();
-        });
+        bindButton((Button) view.findViewById(AppResources.Ids.okBtn), title, clickListener);
         return this;
     }
 
     public final MessageDialog setNegativeButton(String title, View.OnClickListener clickListener) {
-        ((Button) view.findViewById(AppResources.Ids.cancelBtn)).setVisibility(View.VISIBLE);
-        ((Button) view.findViewById(AppResources.Ids.cancelBtn)).setText(title);
-        ((Button) view.findViewById(AppResources.Ids.cancelBtn)).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            alertDialog.dismiss();
-        });
+        bindButton((Button) view.findViewById(AppResources.Ids.cancelBtn), title, clickListener);
         return this;
     }
 
@@ -104,6 +90,45 @@
         // the dialog is already shown by now, so apply it there as well
         alertDialog.setCancelable(cancelable);
         return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it again when there is nothing to show,
+     * so an empty title or message leaves no blank gap in the dialog.
+     */
+    private final void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button with the given label and makes it run the listener and then dismiss the
+     * dialog. A missing or blank label hides the button and drops any listener set earlier.
+     */
+    private final void bindButton(Button button, String title, View.OnClickListener clickListener) {
+        if (isBlank(title)) {
+            button.setOnClickListener(null);
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(title);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            alertDialog.dismiss();
+        });
     }
 
 
